When the device list misbehaves, the log says almost nothing about why. Repeat discoveries are dropped silently, and a connected IP that is not in the list changes nothing without a trace. A connection update for an unknown device forces every card to the normal look, and nothing records this. The empty-list check in setConnected prints a bare stack trace to stderr, and the "no status" error does not give the status or the card. I want the adapter's own log tag to explain each of these outcomes, so that a wrong card state can be traced from logcat. The list's behaviour should stay exactly as it is.

The adapter keeps its devices keyed by IP, and each of its entry points has quiet ways to do nothing. In addAll, an incoming entry whose IP is already listed is not added, and nothing marks it. If every incoming entry was a duplicate, the list is not even redrawn. From the log alone it is impossible to tell "discovery found nothing new" apart from "discovery never called us".

setConnected has two quiet paths. The first-entry shortcut returns when entry 0 already has the IP and status 2. That is fine, but it leaves no record. When the list is empty, devices.get(0) throws, and the catch calls e.printStackTrace(). That goes to stderr instead of logcat under the adapter's TAG and says nothing about which IP was involved. After that, the loop sets status 2 on the first matching IP and returns. If no entry matches, the method simply falls off the end. That case is the most likely reason a card fails to turn selected: the dialog calls setConnected(connectedDevice.getIp()) and setConnected(deviceInfo.getIp()), probably sometimes before discovery has added that device.

notifyConnectionChanged is worse from a diagnosis point of view. With a null device, any status other than 4 is dropped. With a real device, every entry whose IP does not match is forced to 4. If the device's IP is not in the list at all, the whole list goes to the normal look, and nothing says the target was missing. Finally, the bind switch's default branch logs "no status" without the value, the position or the IP. A recycled card keeping stale styling is then hard to pin to an entry.

I keep all of this inside the adapter rather than adding logging in the dialog. Only the adapter knows which IPs are listed and whether a lookup matched. The dialog would have to duplicate that search. I also keep control flow untouched. The try/catch around get(0) stays, and only its body changes to Log.w with the IP and the exception, so the existing comment stays true. I do not replace the exception with an isEmpty check, because a null getDeviceInfo() on entry 0 is also caught there today, and I want the same paths taken. Duplicates and the shortcut return go to Log.d because they are normal. Misses and ignored statuses go to Log.w because they usually mean the caller and the list disagree. The default branch stays Log.e and keeps its "no status" prefix.

In notifyConnectionChanged I count matches while the loop still assigns exactly as before. After the loop, zero matches produce a warning naming the IP, the status and the list size. notifyDataSetChanged still runs in that case, as it does now. For the null-device branch, status 4 gets a debug line and any other status gets a warning. The return stays where it is, and the comment saying other statuses are ignored without a redraw remains accurate.

For addAll I log each skipped IP inside the outer loop, in a new else branch next to addList.add. I also write one summary line with incoming, added and resulting total counts, before the existing "at least one new" check. That way the summary appears whether or not a redraw follows. Note that list.size() is read only after iteration has already happened, so a null list still throws at the same place as before.

Two examples. First, say devices holds one entry with 192.168.1.3 at status 4, and setConnected("192.168.1.5") is called. Today nothing changes and nothing is written. With the new lines, nothing changes either, but a warning reads "setConnected: ip=192.168.1.5 not in list of 1 device(s)". Second, notifyConnectionChanged is called with a device at 10.0.0.9 and status 1 while the list holds two other IPs. Both entries still become 4 and the list is still redrawn. The log now also says no entry matched 10.0.0.9 for status 1 among 2 devices.

A test should pin down that statuses and redraw behaviour are identical in every case. That covers empty and non-empty setConnected, null and non-null devices, and duplicate and fresh addAll entries. It should also check that the expected messages appear under TAG, for example with Robolectric's ShadowLog.

@@ -65,8 +65,12 @@
             }
             if (toAdd) {
                 addList.add(info);
-            }
-        }
+            } else {
+                Log.d(TAG, "addAll: skip already listed ip=" + info.getDeviceInfo().getIp());
+            }
+        }
+        Log.d(TAG, "addAll: incoming=" + list.size() + ", added=" + addList.size()
+                + ", total=" + (devices.size() + addList.size()));
         // Redraws only when at least one new device was appended.
         if (addList.size() > 0) {
             devices.addAll(addList);
@@ -82,20 +86,23 @@
         // empty list get(0) throws; the exception is caught and the loop below finds nothing.
         try {
             if (ip.equals(devices.get(0).getDeviceInfo().getIp()) && devices.get(0).getStatus() == 2) {
+                Log.d(TAG, "setConnected: ip=" + ip + " already connected at position 0");
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setConnected: first-entry check failed for ip=" + ip, e);
         }
         // Marks the first entry with this IP as status 2 and stops; other entries keep their
         // status, and an IP not in the list changes nothing.
         for (int i = 0; i < devices.size(); i++) {
             if (ip.equals(devices.get(i).getDeviceInfo().getIp())) {
+                Log.d(TAG, "setConnected: ip=" + ip + " marked connected at position " + i);
                 devices.get(i).setStatus(2);
                 notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "setConnected: ip=" + ip + " not in list of " + devices.size() + " device(s)");
     }
 
     public void notifyConnectionChanged(Device device, int status) {
@@ -103,20 +110,31 @@
         // ignored without a redraw.
         if (device == null) {
             if (status == 4) {
+                Log.d(TAG, "notifyConnectionChanged: no device, resetting " + devices.size() + " device(s) to 4");
                 for (DeviceInfoWithStatus info : devices) {
                     info.setStatus(4);
                 }
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "notifyConnectionChanged: no device, ignoring status " + status);
             }
             return;
         }
         // Every entry whose IP matches gets the given status and every other entry is forced to 4.
+        int matched = 0;
         for (DeviceInfoWithStatus info : devices) {
             if (info.getDeviceInfo().getIp().equals(device.getIp())) {
                 info.setStatus(status);
+                matched++;
             } else {
                 info.setStatus(4);
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "notifyConnectionChanged: no entry matches ip=" + device.getIp() + " for status "
+                    + status + "; all " + devices.size() + " device(s) set to 4");
+        } else {
+            Log.d(TAG, "notifyConnectionChanged: ip=" + device.getIp() + " status=" + status + " matched=" + matched);
         }
         notifyDataSetChanged();
     }
@@ -273,7 +291,8 @@
                         ipView.setTextColor(defaultVersionColor);
                         break;
                     default:
-                        Log.e(TAG, "no status");
+                        Log.e(TAG, "no status: status=" + status + ", position=" + position
+                                + ", ip=" + info.getDeviceInfo().getIp());
                 }
 
                 nameView.setText(info.getDeviceInfo().getName());
